While notification permission is missing, the explanation dialog or the one pointing to app settings comes back every time the main screen is created, even right after the user taps Cancel. There is no way to say "later" or "never", so anyone who has decided against notifications is nagged at each launch. Cancelling either dialog, by button or by dismissing it, should keep both away for a week, and both should offer a "Don't ask again" button that stops them for good. Once the app starts with the permission granted, those choices should be forgotten. The first system prompt must stay unaffected.

The permission check is run from onCreate, so it happens on every start of the main screen. SplashActivity starts MainActivity whenever the network is available, which means an ordinary cold launch with a connection reaches this check each time. If the permission is missing, the check goes straight to the rationale test and ends in a dialog or the system prompt.

The cause of the nagging is in the Cancel buttons. Both dialogs pass null as the listener for "Cancel", so the tap closes the window and leaves no trace. Dismissing with the back key or a touch outside is equally forgotten. The only thing the check remembers is the boolean under NOTIFICATION_PERMISSION_REQUESTED, and that records that the system prompt was launched, not how the user answered one of our own dialogs.

So two different answers need to be remembered. "Cancel" reads as "not now", and a pause suits it. A firm refusal needs its own button, because stretching Cancel to mean "never" would silence people who were merely busy. I keep the existing button texts and add "Don't ask again" as the neutral button on both dialogs, so the choice looks the same whichever of the two appears.

For the pause I store the moment of the cancellation rather than the moment at which reminders may resume. The age can then be compared against a single interval, and changing the interval later also applies to pauses already stored. The interval is seven days, 604800000 milliseconds. It has to be wall-clock time, because the pause must survive a reboot, and a clock counted from boot would start over.

Take a user who cancels when the clock reads 1000000000 and opens the app a day later, at 1086400000. At present the missing permission leads straight to the rationale test and the same dialog shows again. With the new check the age is 86400000, which lies inside the range from 0 up to but not including 604800000, so the function returns before any dialog. At 1604800000 the age equals the interval, falls outside the range, and the dialog returns exactly one week later.

Wall-clock time can be moved by hand. If the clock is set back after a cancellation, the age becomes negative. A plain "less than the interval" comparison would then keep the dialogs away until the clock caught up, possibly for years. Requiring the age to be at least 0 treats a moment in the future as no pause at all, so the worst outcome is one early reminder. I also test for the key's presence first, so an absent value is never read as a cancellation at time zero, which could matter on a device or test clock that starts near the epoch.

Cancelling has several routes: the button, the back key and a touch outside. Rather than store the moment in each, I have the button call cancel() on the dialog and let one cancel listener do the storing. The platform calls that listener for back and outside touches as well. It does not call it on a plain dismissal, so "Grant", "Open Settings" and "Don't ask again" do not start a pause by accident.

That distinction also covers the activity being destroyed while a dialog is open, for instance by a rotation. No answer was given, the listener does not run, and the recreated screen asks again. After a real cancellation, a recreation inside the week stays quiet. Under the present lines it would show the dialog once more, since onCreate runs the check again.

The silence test belongs ahead of the rationale test, because it then covers both dialogs with one condition. The worry is the branch for the very first request, which must still reach the system prompt. It does: both stored answers can only come from our own dialogs, so on a fresh install neither key exists, the silence test gives false, and the check continues as it does now. Putting the test inside each dialog branch would work too, but would repeat it and invite the two to drift apart.

"Don't ask again" must not outlive its reason. Suppose someone picks it, later switches notifications on in settings, uses the app, and revokes the permission months afterwards. That is a new decision, and an old refusal should not hide the explanation. So when the check finds the permission granted, it removes both new keys. Today nothing runs in that case, because the whole body sits under the negated condition. I turn that around into a granted branch that clears the answers and an else branch that holds the existing logic.

The clearing happens only when the check runs. If the permission is granted and revoked again without the app being started in between, the earlier refusal stands. I accept that, since the app has no natural moment to notice it. On releases before API 33 the check always counts as granted, so only the removal runs there, and removing absent keys does no harm. The existing comment says none of the branches run on those releases, which stops being accurate and needs rewording.

The existing NOTIFICATION_PERMISSION_REQUESTED key keeps its name, type and meaning, and the clearing leaves it alone. Resetting it would blur the line between a first request and a lasting denial, which the later branches depend on. The two new values sit beside it in the same private preferences under their own keys, so installations that already hold the flag need no migration. They show the dialog once more and remember the answer from then on.

I considered a simple counter that stops after a few cancellations. It needs less thought about clocks, but the user would never learn why the reminders stopped, and three quick launches in one morning would use up the allowance. I also considered moving the choice to the settings destination, but that reaches beyond this activity, and a user annoyed by a dialog looks for the way out in the dialog itself.

Tests should pin down that Cancel, and a cancellation without the button, silence both dialogs on the next creation; that the dialog returns once the stored moment is a full 604800000 milliseconds old; and that a stored moment in the future does not silence anything. They should also check that "Don't ask again" holds beyond a week, that creation with the permission granted clears it, and that a fresh install still gets the system prompt. The existing test that calls onBackPressed on the activity should not be affected, since back handling is outside this change.

@@ -4,6 +4,8 @@
  * and the bottom bar, then runs the permission check. That check chooses between an explanation
  * dialog, the system prompt and a redirect to settings. A private preference flag records that the
  * system prompt was launched, so later launches can tell a first request from a lasting denial.
+ * Cancelling either dialog keeps both away for a week, and "Don't ask again" stops them for good.
+ * These answers live in the same preferences until a launch finds the permission granted.
  * Back presses go through the home screen's WebView history before normal navigation.
  */
 package store.toto911.app
@@ -40,6 +42,19 @@
      * been launched.
      */
     private val NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested"
+    /**
+     * Key of the wall clock time, in milliseconds, at which a permission dialog was last
+     * cancelled. Absent when there is no pause to respect.
+     */
+    private val NOTIFICATION_REMINDER_POSTPONED_AT = "notification_reminder_postponed_at"
+    /**
+     * Key of the boolean set once the user has chosen "Don't ask again" in a permission dialog.
+     */
+    private val NOTIFICATION_REMINDER_DISABLED = "notification_reminder_disabled"
+    /**
+     * How long a cancelled dialog stays away: seven days, in milliseconds.
+     */
+    private val NOTIFICATION_REMINDER_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +98,16 @@
     }
 
     private fun showNotificationPermissionPopup() {
-        // On releases before API 33 this check is always true, so none of the branches below run.
-        if (!isNotificationPermissionGranted()) {
+        // On releases before API 33 this check is always true, so only the reset runs there.
+        if (isNotificationPermissionGranted()) {
+            // A later revocation is a new decision, so earlier answers must not hide the dialogs.
+            resetNotificationReminders()
+        } else {
+            // Only the dialogs below store an answer, so a first launch is never silenced and
+            // still reaches the system prompt.
+            if (isNotificationReminderSilenced()) {
+                return
+            }
             // The rationale flag is true only after a previous denial that was not permanent.
             // A first launch, where nothing has been requested yet, gets the system prompt.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
@@ -99,7 +122,16 @@
                             NOTIFICATION_PERMISSION_CODE
                         )
                     }
-                    .setNegativeButton("Cancel", null)
+                    .setNegativeButton("Cancel") { dialog, _ ->
+                        dialog.cancel()
+                    }
+                    .setNeutralButton("Don't ask again") { _, _ ->
+                        disableNotificationReminders()
+                    }
+                    // Runs for the Cancel button, the back key and a touch outside the dialog
+                    .setOnCancelListener {
+                        postponeNotificationReminders()
+                    }
                     .create()
                 dialog.show()
             } else if (!getPreferences(MODE_PRIVATE).getBoolean(NOTIFICATION_PERMISSION_REQUESTED, false)) {
@@ -118,11 +150,60 @@
                         // Redirect user to app settings
                         openAppSettings()
                     }
-                    .setNegativeButton("Cancel", null)
+                    .setNegativeButton("Cancel") { dialog, _ ->
+                        dialog.cancel()
+                    }
+                    .setNeutralButton("Don't ask again") { _, _ ->
+                        disableNotificationReminders()
+                    }
+                    // Runs for the Cancel button, the back key and a touch outside the dialog
+                    .setOnCancelListener {
+                        postponeNotificationReminders()
+                    }
                     .create()
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * Tells whether an earlier answer to one of the permission dialogs still keeps them away.
+     */
+    private fun isNotificationReminderSilenced(): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getBoolean(NOTIFICATION_REMINDER_DISABLED, false)) {
+            return true
+        }
+        if (!preferences.contains(NOTIFICATION_REMINDER_POSTPONED_AT)) {
+            return false
+        }
+        // The age is negative when the clock was set back after the dialog was cancelled. That
+        // counts as no pause, otherwise the dialogs could stay away far longer than a week.
+        val age = System.currentTimeMillis() - preferences.getLong(NOTIFICATION_REMINDER_POSTPONED_AT, 0L)
+        return age in 0L until NOTIFICATION_REMINDER_INTERVAL_MS
+    }
+
+    private fun postponeNotificationReminders() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putLong(NOTIFICATION_REMINDER_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun disableNotificationReminders() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(NOTIFICATION_REMINDER_DISABLED, true)
+            .apply()
+    }
+
+    /**
+     * Forgets the answers given in the dialogs. The record that the system prompt was launched
+     * is kept, because it still tells a first request from a lasting denial.
+     */
+    private fun resetNotificationReminders() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(NOTIFICATION_REMINDER_POSTPONED_AT)
+            .remove(NOTIFICATION_REMINDER_DISABLED)
+            .apply()
     }
 
     private fun openAppSettings() {
